The start logic of the band data service is hard to follow and easy to get wrong. One method mixes the record-reading loop, the close timer and the "no band" fallback. The Android version check and the progress-bar broadcast each appear twice. The timing and offset numbers are bare literals. A lock and an empty catch wrap the thread start but protect nothing.

The service should be reorganised so each job reads on its own and every rule lives in one place. Request order, offsets, delays, broadcasts and behaviour must stay exactly as they are.

Today `onStart` does three separate jobs in one nested block. When `LineBlueTouchService.bandBLEService` is set, it starts an anonymous reader thread. That thread asks for the activity count, then loops over `StaticUtils.blueDateSum` records and fetches each one in four parts at offsets `j * 6`. It then creates a `CloseHandler` and starts a second anonymous thread. That thread sleeps and posts an empty message, which sends the progress-bar broadcast on the main thread. When there is no band service, the method sends that broadcast at once. All of it sits inside one method with comments explaining what the inline code means.

Several rules are written out more than once. The check `StaticUtils.getAndroidSDKVersion() >= Build.VERSION_CODES.LOLLIPOP` appears in the reader loop and again in the close timer. The line `sendBroadcast(new Intent(BroadcastReceiverUtils.CHANGE_MAIN_PROGRESSBAR_VALUE_BROADCASTRECEIVER))` appears in the else branch and in `CloseHandler.handleMessage`. These are really one rule about the platform and one about how the main screen is notified, and they should each be stated once. The numbers 4, 6, 500, 5000 and 30000 are bare literals. Only the comments tie them to meaning: four parts, the part offset, the per-request pause, the extra Lollipop wait and the base close wait.

The reader thread's start is wrapped in `synchronized (this)` and a `try` with an empty `catch (Exception e)`. The lock is held only while a fresh `Thread` object is built and started, and nothing else in this class takes the same monitor. `onStart` runs on the main thread anyway, so the lock orders nothing. Calling `start()` on a newly built thread cannot hit the "already started" case. The errors it could realistically throw are `Error`s, not `Exception`s, which the catch would not stop anyway. Both wrappers are noise that makes a reader wonder what they guard, so I drop them.

I want `onStart` to read as its decision. With a band service it starts the record reader and starts the close timer. Without one it notifies the main progress bar. The reader and the timer each move into their own private method holding the same anonymous thread as now. The broadcast moves into one private method that both the else branch and `CloseHandler` call. The version check becomes one small static predicate. The numbers become private static final constants next to `ACTION`, so the request layout and the delays are stated once with their meaning.

I considered a different shape: collapsing the two threads into one that reads and then closes. That would change behaviour. The close timer today deliberately does not wait for the reader, so the broadcast fires after a fixed time even if records are still coming in. A merged thread would either delay the broadcast or need extra bookkeeping. I keep the two independent threads.

The pause before each partial request moves into a helper that returns early on pre-Lollipop devices. Otherwise it sleeps `REQUEST_DELAY_MS` and prints the stack trace on interruption. The old code wrapped the `if` and the sleep together in the same try/catch, so an interruption was printed and the loop went on to the next request. The helper does the same thing.

The close delay needs care with interruption. The old timer sleeps 5000 ms on Lollipop and later, then 30000 ms, then posts the message, all inside one try. An interruption during either sleep skipped the post. I compute the delay once, as `CLOSE_DELAY_MS` plus `LOLLIPOP_EXTRA_CLOSE_DELAY_MS` on Lollipop and later, and sleep once inside the same try before posting. The total wait is identical, 35000 ms on Lollipop and later and 30000 ms before it. An interruption still skips the post. I leave the `closeHandler` field as it is. The timer thread still reads the field when it fires, and a second start still replaces the handler on the same main looper, so the broadcast lands on the main thread either way.

Take a Lollipop device with the band connected and `blueDateSum` at 2. Today the reader requests the count, then makes eight `get_activity_by_count` calls: record 0 at offsets 0, 6, 12 and 18, then record 1 at the same offsets. A 500 ms pause comes before each call. The broadcast follows 35 s after start. After the refactor the loop runs `RECORD_PARTS` times per record with offsets `j * RECORD_PART_OFFSET`. That gives the same eight calls in the same order with the same offsets and the same pauses, and the same 35 s delay. On a pre-Lollipop device the calls go out back to back and the broadcast comes after 30 s, before and after alike. If `blueDateSum` is still 0 when the loop condition is checked, no record is requested in either version. The loop still rereads the shared field on each pass.

With no band service, the else branch sent the broadcast immediately and started no thread. It now calls the shared notify method, which sends the same intent. `CloseHandler` is still an inner class created on the main thread, now inside the timer method that `onStart` calls. Its comment says it is created in `onStart`, so I reword it to name the close timer started from `onStart`.

The header comment of the class still describes things correctly: one thread for the count and records, one timed thread posting to `CloseHandler`, and an immediate broadcast without a band. It needs no change. The inline comment about offsets 0, 6, 12 and 18 moves with the loop and now refers to the constants. The comment about the close timer not waiting for the reader moves to the timer method.

Nothing public changes. `ACTION` keeps its name and value, which the step fragment uses to build its intent, and `onBind` still returns null. The manifest-resolution test and the Robolectric start test keep working because the class name and the start path are the same. The new constants, helpers and methods are all private.

A test should pin down the behaviour this refactor must not disturb. With `bandBLEService` null, starting the service should broadcast the progress-bar action at once. With a fake band service and `blueDateSum` of 2, the partial requests should arrive for indices 0 and 1 at offsets 0, 6, 12 and 18, in that order. Advancing the main looper past the close delay should produce exactly one broadcast. The interruption paths are hard to reach from a test, but they follow the old structure line for line.

@@ -28,68 +28,76 @@
 
     public static final String ACTION = "com.garrono.soft.android.ijoy.blue40.service.GetDateService";
 
+    // Each record is fetched in this many parts.
+    private static final int RECORD_PARTS = 4;
+    // Offset step between the parts of one record.
+    private static final int RECORD_PART_OFFSET = 6;
+    // Pause before each partial request on Lollipop and later.
+    private static final long REQUEST_DELAY_MS = 500;
+    // Base wait before the close broadcast.
+    private static final long CLOSE_DELAY_MS = 30000;
+    // Extra wait before the close broadcast on Lollipop and later.
+    private static final long LOLLIPOP_EXTRA_CLOSE_DELAY_MS = 5000;
+
 
     @Override
     @Deprecated
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         if (LineBlueTouchService.bandBLEService != null) {
-            synchronized (this) {
-                try {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Index of the record being requested; each reading thread has its own.
-                            int recordIndex = 0;
-                            // The count request goes out first. The loop then rereads the shared
-                            // StaticUtils.blueDateSum on each pass, so it uses whatever value is
-                            // there at that moment and does nothing while it is 0.
-                            LineBlueTouchService.bandBLEService.get_activity_count(GetDateService.this);
-                            while (recordIndex < StaticUtils.blueDateSum) {
-                                // Each record is fetched in four calls with offsets j*6, which are
-                                // 0, 6, 12 and 18. With blueDateSum at 2 that makes 8 requests. On
-                                // Lollipop and later each call waits 500 ms first.
-                                for (int j = 0; j < 4; j++) {
-                                    try {
-                                        if (StaticUtils.getAndroidSDKVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-                                            Thread.sleep(500);
-                                        }
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    LineBlueTouchService.bandBLEService.get_activity_by_count(GetDateService.this, recordIndex, j * 6);
-                                }
-                                recordIndex++;
-                            }
-                        }
-                    }.start();
-                } catch (Exception e) {
-                }
-
-            }
-            // The close timer does not wait for the reader thread. It fires after 30 s, or 35 s on
-            // Lollipop and later, whether or not every record has arrived.
-            closeHandler = new CloseHandler();
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        if (StaticUtils.getAndroidSDKVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-                            Thread.sleep(5000);
-                        }
-                        Thread.sleep(30000);
-                        closeHandler.sendMessage(new Message());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-
+            startRecordReader();
+            startCloseTimer();
         } else {
             // Without a band service nothing is read, but the main screen still gets the same
             // broadcast it would after a read.
-            sendBroadcast(new Intent(BroadcastReceiverUtils.CHANGE_MAIN_PROGRESSBAR_VALUE_BROADCASTRECEIVER));
+            notifyMainProgressBar();
         }
+    }
+
+    /**
+     * Starts the thread that requests the record count and then every record in parts.
+     */
+    private void startRecordReader() {
+        new Thread() {
+            @Override
+            public void run() {
+                // Index of the record being requested; each reading thread has its own.
+                int recordIndex = 0;
+                // The count request goes out first. The loop then rereads the shared
+                // StaticUtils.blueDateSum on each pass, so it uses whatever value is
+                // there at that moment and does nothing while it is 0.
+                LineBlueTouchService.bandBLEService.get_activity_count(GetDateService.this);
+                while (recordIndex < StaticUtils.blueDateSum) {
+                    // Each record is fetched in RECORD_PARTS calls with offsets j * RECORD_PART_OFFSET,
+                    // which are 0, 6, 12 and 18. With blueDateSum at 2 that makes 8 requests. On
+                    // Lollipop and later each call waits REQUEST_DELAY_MS first.
+                    for (int j = 0; j < RECORD_PARTS; j++) {
+                        pauseBeforeRequest();
+                        LineBlueTouchService.bandBLEService.get_activity_by_count(GetDateService.this, recordIndex, j * RECORD_PART_OFFSET);
+                    }
+                    recordIndex++;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * The close timer does not wait for the reader thread. It fires after 30 s, or 35 s on
+     * Lollipop and later, whether or not every record has arrived.
+     */
+    private void startCloseTimer() {
+        closeHandler = new CloseHandler();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(closeDelayMillis());
+                    closeHandler.sendMessage(new Message());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -98,16 +106,39 @@
 
     }
 
+    private static boolean isLollipopOrLater() {
+        return StaticUtils.getAndroidSDKVersion() >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static void pauseBeforeRequest() {
+        if (!isLollipopOrLater()) {
+            return;
+        }
+        try {
+            Thread.sleep(REQUEST_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long closeDelayMillis() {
+        return isLollipopOrLater() ? CLOSE_DELAY_MS + LOLLIPOP_EXTRA_CLOSE_DELAY_MS : CLOSE_DELAY_MS;
+    }
+
+    private void notifyMainProgressBar() {
+        sendBroadcast(new Intent(BroadcastReceiverUtils.CHANGE_MAIN_PROGRESSBAR_VALUE_BROADCASTRECEIVER));
+    }
+
     /**
-     * Created in onStart on the main thread, so handleMessage runs there and the broadcast is sent
-     * from the main thread.
+     * Created by the close timer that onStart starts on the main thread, so handleMessage runs there
+     * and the broadcast is sent from the main thread.
      */
     private class CloseHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            sendBroadcast(new Intent(BroadcastReceiverUtils.CHANGE_MAIN_PROGRESSBAR_VALUE_BROADCASTRECEIVER));
+            notifyMainProgressBar();
         }
     }
 }
